The resource reader always glues the lines of a file together with nothing between them. That suits one-object JSON configs, but any asset or raw resource whose meaning depends on lines breaks. Examples are key=value lists, CSV rows, or text where two words sit at the end of one line and the start of the next. Both the asset path and the raw-resource path need an option to keep the line breaks. Existing callers must keep getting exactly the strings they get today.

Both public methods build the result the same way. They wrap the stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. readLine strips the terminator, so the content comes back as one run of characters. The comment in readAssetFile already says so: a file holding "{" and "\"a\":1}" on two lines yields "{\"a\":1}". For JSON that is harmless, because whitespace between tokens does not matter. For anything line-oriented, the structure is lost for good, and the caller cannot rebuild it. The files "a=1" / "b=2" and "a=1b" / "=2" give the same string.

The config loader reads several .cfg assets through readAssetFile(context, name). It probably parses them as JSON, so those calls must keep their current output exactly. That rules out simply changing the joining rule. The option has to be opt-in, and the default has to stay "no separator".

I want to give each method a three-argument form that takes a boolean keepLineBreaks. The existing two-argument signatures stay and delegate with false, so every current caller compiles and gets the same string. Another approach would be to stop using readLine and copy the stream with read(char[]), which keeps the terminators byte for byte. But that is a different reading loop from the one both methods share. The two-argument path would then need either two loops or a rewrite that risks changing the current output. Staying with readLine and only choosing what goes between lines keeps one loop per method and leaves the false path unchanged.

With the option on, I insert '\n' between consecutive lines, not after every line. readLine cannot say whether the last line had a terminator, so appending '\n' after each line would invent a trailing newline for files without one. Joining between lines means a final terminator is dropped. The result is the same whether or not the file ends with a newline, which seems the more predictable choice. A second consequence is that "\r\n" and "\r" terminators come back as "\n", because readLine accepts all three. I will say both things in the comment on the new asset method, so callers do not expect a byte-exact copy.

Examples. A raw resource holding the lines "name=x", "" and "ver=2" gives "name=xver=2" today. With keepLineBreaks true it gives "name=x\n\nver=2", and the blank line survives as an empty segment. The asset from the existing comment, "{" then "\"a\":1}", gives "{\"a\":1}" with the flag false, exactly as now, and "{\n\"a\":1}" with the flag true. An empty file gives "" in both modes, since the loop body never runs. A one-line file gives the line itself in both modes, because no separator is ever written before the first line.

Everything else stays as it is. That covers the null-context and empty-name guards, the IOException handling that leaves json null, the close sequence and the debug log lines. readRawFile's note still holds: an unknown resId throws Resources.NotFoundException out of openRawResource. The new code only touches the signatures and the loop body. The comment above the asset loop currently describes only the no-separator rule, so I will extend it to describe both modes with the same example and keep it accurate.

Tracking "first line" needs one local boolean per method, set before the loop. The check only appends when keepLineBreaks is true, so the false path appends exactly what it appended before. No new imports are needed, since '\n' and the StringBuilder are already at hand.

A test should pin down four things. First, the two-argument forms still return the joined string for a multi-line resource. Second, the three-argument forms with true return lines joined by "\n" with no trailing newline, for files with and without a final terminator. Third, a "\r\n" file comes back with "\n" separators. Fourth, blank lines are preserved as empty segments. It should also check that the null-context and empty-name cases still return null through the new signatures.

@@ -17,6 +17,15 @@
 public class ResourceReader {
 
     public static String readAssetFile(Context context, String name) {
+        return readAssetFile(context, name, false);
+    }
+
+    /*
+     * Same as readAssetFile(Context, String), but when keepLineBreaks is true the lines are
+     * joined with "\n" so line-oriented content keeps its structure. A line terminator at the
+     * very end of the file is not kept, and "\r\n" or "\r" terminators come back as "\n".
+     */
+    public static String readAssetFile(Context context, String name, boolean keepLineBreaks) {
         String json = null;
         // A null context or a null or empty name returns null without touching assets.
         if (context == null || TextUtils.isEmpty(name)) {
@@ -30,10 +39,16 @@
             isr = new InputStreamReader(assets.open(name));
             br = new BufferedReader(isr);
             String read = null;
-            // readLine drops line terminators, so lines are joined with no separator: a file
-            // holding "{" and "\"a\":1}" on two lines yields "{\"a\":1}".
+            // readLine drops line terminators. Without keepLineBreaks lines are joined with no
+            // separator: a file holding "{" and "\"a\":1}" on two lines yields "{\"a\":1}". With
+            // keepLineBreaks the same file yields "{\n\"a\":1}".
+            boolean first = true;
             while ((read = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    builder.append('\n');
+                }
                 builder.append(read);
+                first = false;
             }
             json = builder.toString();
         } catch (IOException e) {
@@ -61,6 +76,14 @@
     }
 
     public static String readRawFile(Context context, int resId) {
+        return readRawFile(context, resId, false);
+    }
+
+    /*
+     * Same as readRawFile(Context, int), with keepLineBreaks joining lines by "\n" exactly as
+     * readAssetFile(Context, String, boolean) does.
+     */
+    public static String readRawFile(Context context, int resId, boolean keepLineBreaks) {
         String json = null;
         // Only a null context returns null here; an unknown resId makes openRawResource throw
         // Resources.NotFoundException, which is not an IOException and propagates to the caller.
@@ -74,8 +97,13 @@
             isr = new InputStreamReader(context.getResources().openRawResource(resId));
             br = new BufferedReader(isr);
             String read = null;
+            boolean first = true;
             while ((read = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    builder.append('\n');
+                }
                 builder.append(read);
+                first = false;
             }
             json = builder.toString();
         } catch (IOException e) {
